A permission row can only ever say "已开启" for an enabled permission and "未开启" for a disabled one. Several rows need different wording, such as "已授权" and "未授权". To get it, callers currently fake the state: they stay in the neutral state and swap the neutral label, which loses the green and red colouring and the state that click listeners receive. The row should let both the enabled and the disabled label be set, in code and from the layout. Existing rows should keep today's labels when nothing is set, so callers can show the right state with the right words.

Today the row keeps three things about its state: the current `ShowType`, a neutral label `mNormalName`, and the state `TextView`. `showType` switches on the state. For YES it writes the literal "已开启" in green. For NO it writes the literal "未开启" in red. Every other state falls to the default branch, which writes `mNormalName` in gray. Only the neutral label can be changed, through `setNormalName`, which stores the string and re-applies the current state. The enabled and disabled texts are fixed in the switch.

That gap shows in how the rows are used elsewhere in the program. The call-phone and location rows call `setNormalName("已授权")` and `setNormalName("未授权")` instead of `showType(YES)` or `showType(NO)`, and the SD row's click handler checks for `ShowType.NORMAL`. They do this probably because the granted/not-granted wording is only reachable through the neutral state. The price is that a granted permission is drawn in gray like an unknown one. The click listener also receives NORMAL, so a handler cannot tell from the argument whether the permission is missing. The code plainly invites a matching way to change the other two labels.

I want each of YES and NO to carry its own label, in the same shape as the neutral one. Two private fields, `mYesName` and `mNoName`, start at "已开启" and "未开启", which are exactly the literals in the switch now. The YES and NO branches then read those fields, and the colours stay as they are. Two public setters, `setYesName` and `setNoName`, sit next to `setNormalName`. Each stores its string and calls `showType(mShowType)`, so a row already showing that state redraws at once, just as `setNormalName` does.

Layouts should be able to set these labels too, because the row already reads its title from `android:text` in the constructor. The file has no custom attribute set, and adding one would mean a new resource file. The framework already has `android:textOn` and `android:textOff`, which toggle widgets use for exactly the "on" and "off" captions. I read them with a second `obtainStyledAttributes` call using the array `{textOn, textOff}`. That is the same pattern as the existing read of `android.R.attr.text`. A separate call keeps the existing single-attribute array untouched, and framework attribute arrays must be in ascending id order. `textOn` comes directly before `textOff`, so the two-element array is safe.

`getText` returns null when an attribute is absent. In that case I keep the defaults and do not store null, so a layout that sets neither attribute behaves exactly as today. The read happens before the constructor's `showType(ShowType.NORMAL)` call and before any caller can call `showType`. The field initializers run before the constructor body, so the defaults are in place by the time the attributes may replace them. I recycle the second `TypedArray` as the first one is recycled.

I considered a single method that takes a state and a label, or a map from state to label. Either would sit oddly beside `setNormalName`, which callers already use by name. Two more setters with the same pattern are easier to find and cannot be handed NORMAL by mistake. I also leave `setNormalName` and the NORMAL branch as they are, so the callers that still use the neutral state keep getting their text.

Edge cases follow from copying `setNormalName`. Passing null to a setter stores null, and the state view shows empty text, just as `setNormalName(null)` would in the default branch. I do not add a guard there because the existing setter has none and consistency matters more. Setting a label while the row is in another state only stores it, and the label appears on the next `showType` with that state. The colours stay tied to the state and not to the label.

For a concrete case, take a row with no `textOn` and `showType(YES)`. Today it shows "已开启" in green, and afterwards it still shows "已开启" in green. Take a row declared with `android:textOn="已授权"` and then `showType(YES)`. Today the attribute is ignored and the row shows "已开启". Afterwards it shows "已授权" in green. Likewise, `setNoName("未授权")` followed by `showType(NO)` shows "未授权" in red, and a click then reports NO and not NORMAL.

The class comment says YES shows "已开启" and NO "未开启". That becomes incomplete, so I reword it to say these are the defaults and how to change them. A test should pin down three things. The defaults are unchanged with no attributes. Each setter redraws immediately when its state is current and stays silent otherwise. `textOn`/`textOff` from the layout replace the defaults while the NORMAL path keeps working.

@@ -10,14 +10,18 @@
 import android.widget.TextView;
 
 /**
- * One permission row: the name (android:text) and its state. YES shows "已开启", NO "未开启",
- * NORMAL the name set by setNormalName. A click reports the current state.
+ * One permission row: the name (android:text) and its state. YES shows "已开启" and NO "未开启"
+ * by default; both can be replaced with android:textOn / android:textOff in the layout or with
+ * setYesName / setNoName. NORMAL shows the name set by setNormalName. A click reports the
+ * current state.
  */
 public class MyPerssionView extends LinearLayout {
 
     private TextView mState;
     private ShowType mShowType = ShowType.NORMAL;
     private String mNormalName = "";
+    private String mYesName = "已开启";
+    private String mNoName = "未开启";
     private onItemClickListener mOnItemClickListener;
 
     public MyPerssionView(Context context, AttributeSet attrs) {
@@ -32,6 +36,17 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         name.setText(a.getText(0));
         a.recycle();
+        TypedArray states = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textOn, android.R.attr.textOff});
+        CharSequence yesName = states.getText(0);
+        if (yesName != null) {
+            mYesName = yesName.toString();
+        }
+        CharSequence noName = states.getText(1);
+        if (noName != null) {
+            mNoName = noName.toString();
+        }
+        states.recycle();
         mState = new TextView(context);
         addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mState);
@@ -50,11 +65,11 @@
         mShowType = showType;
         switch (showType) {
             case YES:
-                mState.setText("已开启");
+                mState.setText(mYesName);
                 mState.setTextColor(Color.rgb(67, 160, 71));
                 break;
             case NO:
-                mState.setText("未开启");
+                mState.setText(mNoName);
                 mState.setTextColor(Color.rgb(229, 57, 53));
                 break;
             default:
@@ -66,6 +81,22 @@
 
     public void setNormalName(String normalName) {
         mNormalName = normalName;
+        showType(mShowType);
+    }
+
+    /**
+     * Text shown for ShowType.YES instead of the default "已开启".
+     */
+    public void setYesName(String yesName) {
+        mYesName = yesName;
+        showType(mShowType);
+    }
+
+    /**
+     * Text shown for ShowType.NO instead of the default "未开启".
+     */
+    public void setNoName(String noName) {
+        mNoName = noName;
         showType(mShowType);
     }
 
